Several checks in the http object tests use assertTrue(got, got.startsWith(...)), contains(...) or endsWith(...). When one fails, the report shows only the response text, never the fragment that was expected or which kind of match failed. In the upload test, with three checks on one string, a failure cannot be traced to a single check. Failures should name both the expected fragment and the actual text. The checks themselves must stay exactly as strict as they are.

The tests in this file compare the string that the done callback writes into userVariable.cb. Where the whole value can be predicted they use assertEquals, which reports both sides on failure. Where part of the value can't be predicted (the multipart boundary, the exception text after the class name, the tail of a raw-query echo) they fall back to assertTrue(got, got.startsWith(...)), got.contains(...) or got.endsWith(...). The only message JUnit can give then is the one passed in, which is got itself. The expected fragment lives only in the source line.

The upload test shows the problem most clearly. It runs three checks in a row on the same got: one prefix check and two contains checks for the "k" field part and the "up" file part. If the server echo lacks the "\r\n" after the "k" part, the failure reads "AssertionError: 4|true|200|OK|200|POST /u\nContent-Type: multipart/form-data; boundary=..." and nothing more. That is the same text any of the three checks would print. With matchers the same failure reads "Expected: a string containing "Content-Disposition: form-data; name=\"k\"\r\nContent-Type: text/html; charset=UTF-8\r\n\r\nv\r\n" but: was "4|true|200|OK|...". That names the exact check. Likewise, if the stopped-server request reports something other than a ConnectException, the message currently shows only got. It will instead show the expected prefix "6|false|-1|java.net.ConnectException" next to the actual text.

The natural replacement is Hamcrest's assertThat with startsWith, containsString and endsWith from CoreMatchers. Hamcrest core comes with JUnit 4, so no new dependency is needed. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is probably deprecated in the JUnit version in use and simply delegates. I am not writing a small helper that builds a message from the expected fragment. That would duplicate what the matchers already print, and it would still not say which kind of match failed.

Strictness must not change. startsWith, containsString and endsWith in CoreMatchers are implemented with String.startsWith, contains and endsWith. So every fragment is matched exactly as before, including the \r\n and \n escapes, and the fragments themselves are copied character for character. For example, the raw-query check passes under both forms when got begins "7|true|200||200|GET /r?raw%20text\n". It fails under both forms if the echo instead shows the text re-encoded as "raw+text".

I convert all six such checks so the file uses one style for partial matches: the raw-query prefix in getAndPostWithParametersReachTheServer, the four checks in postUploadsAFileWithTheFormFields, and the ConnectException prefix in aFailingRequestReportsItsError. After that assertTrue has no remaining use, so its static import gives way to the four Hamcrest imports. assertEquals stays for the exact comparisons.

@@ -7,8 +7,11 @@
  */
 package org.fenmevex.moml.framework.pub.object;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.fenmevex.moml.framework.MomlTestHost;
 import org.junit.After;
@@ -58,7 +61,7 @@
 
 		// A parameter string that is not name=value pairs is appended after ? as it is.
 		got = call("http.get(7, '" + server.base + "/r', 'raw%20text', 'function.done')");
-		assertTrue(got, got.startsWith("7|true|200||200|GET /r?raw%20text\n"));
+		assertThat(got, startsWith("7|true|200||200|GET /r?raw%20text\n"));
 
 		// Headers and content are set for a request id before the request with that id is sent.
 		host.run("http.setHeader(2, 'X-Test', 'yes')");
@@ -78,12 +81,12 @@
 		host.run("http.addFile(4, 'up', 'storage:up/note.txt')");
 		String got = call("http.post(4, '" + server.base + "/u', 'k=v', 'function.done')");
 		// With a file added, the request becomes multipart and the form fields become parts too.
-		assertTrue(got, got.startsWith("4|true|200|OK|200|POST /u\nContent-Type: multipart/form-data; boundary="));
-		assertTrue(got, got.contains("Content-Disposition: form-data; name=\"k\"\r\nContent-Type: text/html; charset=UTF-8\r\n\r\nv\r\n"));
-		assertTrue(got, got.contains("Content-Disposition: form-data; name=\"up\"; filename=\"note.txt\"\r\nContent-Type: text/plain\r\n\r\nfile body\r\n"));
+		assertThat(got, startsWith("4|true|200|OK|200|POST /u\nContent-Type: multipart/form-data; boundary="));
+		assertThat(got, containsString("Content-Disposition: form-data; name=\"k\"\r\nContent-Type: text/html; charset=UTF-8\r\n\r\nv\r\n"));
+		assertThat(got, containsString("Content-Disposition: form-data; name=\"up\"; filename=\"note.txt\"\r\nContent-Type: text/plain\r\n\r\nfile body\r\n"));
 		// the file belonged to that one request
 		got = call("http.post(4, '" + server.base + "/u', 'k=v', 'function.done')");
-		assertTrue(got, got.endsWith("\n\nk=v"));
+		assertThat(got, endsWith("\n\nk=v"));
 	}
 
 	@Test
@@ -96,6 +99,6 @@
 		// exception's class name.
 		server.stop();
 		String got = call("http.get(6, '" + server.base + "/a', '', 'function.done')");
-		assertTrue(got, got.startsWith("6|false|-1|java.net.ConnectException"));
+		assertThat(got, startsWith("6|false|-1|java.net.ConnectException"));
 	}
 }
